Left-clicking with the lightning wand or the apprentice wand sends a packet to the server on every single click, with no limit on the client side. Spamming the attack key, or a click that reaches more than one of the three paths (block hit, entity hit, or a miss picked up by polling), can push a burst of lightning or apprentice-wand packets within a fraction of a second. Wand left-clicks should be rate limited on the client to one packet per short cooldown. Clicks that arrive too soon should still be swallowed, so the game does not turn them into normal attacks.

Today the client has three places that send wand left-click packets. The AttackBlockCallback sends LIGHTNING_SUMMON or APPRENTICE_WAND_LEFT_CLICK when `world.field_9236` is set and returns `class_1269.field_5814`. The AttackEntityCallback does the same but returns `class_1269.field_5812`. The START_CLIENT_TICK handler covers the case where `field_1765` is a `field_1333` miss, and it sends when `field_1886.method_1436()` reports a press. None of these paths remembers when it last sent. Every press that gets through one of them becomes a packet, and nothing stops a player from producing them as fast as they can click.

I want one client-side cooldown that all three paths share. A single static timestamp plus a small helper that answers "may I send now?" and restarts the timer when the answer is yes keeps the rule in one place. The alternative the code itself suggests is to copy a time comparison into each of the six send sites, next to the duplicated wand checks. That would spread the same constant and comparison across the file, and the three paths could drift apart. Keeping separate timers per wand is also possible, but quickly switching wands to get around the limit is exactly the burst I want to avoid, so one timer covers both wands.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards, and with a subtraction-based check that would block clicks until the clock caught up. `nanoTime` is monotonic, but its origin is arbitrary and may be near zero or negative. So I keep a boolean that records whether any wand packet has been sent yet, and I skip the comparison until then. The first click after start-up therefore always goes through. The cooldown is a readable millisecond constant, 250, multiplied by 1,000,000 in the comparison.

The important behaviour is what happens to a throttled click. In the two callbacks, the return value stays exactly as it is. The block callback still returns `field_5814` and the entity callback still returns `field_5812`, whether or not a packet goes out. A click that is too soon is therefore still consumed, and it does not fall through to `field_5811` and become a normal swing at the block or mob. In the tick handler, `method_1436()` stays where it is in each condition, and the cooldown check sits in a nested `if` inside. The press is still read, and so used up, when the wand and the miss match. Putting the cooldown into the outer condition would leave the press for the game to process as a plain swing, which is the opposite of what the existing comment wants.

In the two callbacks, the helper is only reached inside the `world.field_9236` branches. Attack callbacks probably also fire on the logical server in single player, but those calls never touch the timestamp, so they cannot eat the client's budget. Everything that calls the helper runs on the client thread, so a plain static field is enough and no synchronisation is needed.

One comment becomes wrong. The block callback says each click sends "exactly one packet". With throttling it sends at most one, so I reword it to say that the lightning-first ordering keeps it to at most one packet and that clicks inside the cooldown send nothing. The other comments about hand handling, evaluation order of `method_1436`, and `field_1333` remain accurate.

Take a concrete example. A player holds the lightning wand and clicks a block twice, 100 ms apart. Today that produces two LIGHTNING_SUMMON packets and two `field_5814` results. After the change, the first click sends and starts the timer. The second finds 100 ms elapsed, which is less than 250 ms, so it sends nothing but still returns `field_5814`. If the clicks are 300 ms apart, both send, as today. A mixed case works the same way: an entity hit followed 50 ms later by a miss picked up in the tick handler sends once, and the second press is still consumed.

A test should check several things. The first call to the helper returns true with no prior state. A second call within 250 ms returns false and leaves the stored time unchanged, so a steady stream of fast clicks does not keep pushing the window out. A call after the window returns true again. The callbacks should also return `field_5814` and `field_5812` in the throttled case, and the polled press should still be consumed when throttled.

@@ -46,6 +46,29 @@
  * left-click packets.
  */
 public class NecromancerModClient implements ClientModInitializer {
+    /**
+     * Shortest gap between two wand left-click packets, in milliseconds. Clicks that come sooner
+     * are still consumed but send nothing.
+     */
+    private static final long WAND_CLICK_COOLDOWN_MS = 250L;
+
+    // Shared by all wands so switching wands does not skip the cooldown
+    private static boolean wandClickSent = false;
+    private static long lastWandClickNanos;
+
+    /**
+     * Returns true and restarts the cooldown when a wand left-click packet may be sent now.
+     */
+    private static boolean tryStartWandClickCooldown() {
+        long now = System.nanoTime();
+        if (wandClickSent && now - lastWandClickNanos < WAND_CLICK_COOLDOWN_MS * 1_000_000L) {
+            return false;
+        }
+        wandClickSent = true;
+        lastWandClickNanos = now;
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
         // Register keybinds and HUD renderers
@@ -98,16 +121,20 @@
         // Client-side left-click (Attack) packet sending
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // The lightning wand is checked before the apprentice wand, so each click sends
-            // exactly one packet. Packets go out only when field_9236 is set; otherwise the click
-            // falls through to field_5811.
+            // at most one packet, and none while the wand click cooldown runs. Packets go out only
+            // when field_9236 is set; otherwise the click falls through to field_5811.
             if (player.method_5998(hand).method_31574(ModItems.LIGHTNING_WAND)) {
                 if (world.field_9236) {
-                    ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    if (tryStartWandClickCooldown()) {
+                        ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    }
                     return class_1269.field_5814;
                 }
             } else if (player.method_5998(hand).method_31574(ModItems.APPRENTICE_WAND)) {
                 if (world.field_9236) {
-                    ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                    if (tryStartWandClickCooldown()) {
+                        ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                    }
                     return class_1269.field_5814;
                 }
             }
@@ -119,12 +146,16 @@
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (player.method_5998(hand).method_31574(ModItems.LIGHTNING_WAND)) {
                 if (world.field_9236) {
-                    ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    if (tryStartWandClickCooldown()) {
+                        ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    }
                     return class_1269.field_5812;
                 }
             } else if (player.method_5998(hand).method_31574(ModItems.APPRENTICE_WAND)) {
                 if (world.field_9236) {
-                    ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                    if (tryStartWandClickCooldown()) {
+                        ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                    }
                     return class_1269.field_5812;
                 }
             }
@@ -140,15 +171,20 @@
             if (client.field_1724 != null && client.field_1724.method_5998(class_1268.field_5808).method_31574(ModItems.LIGHTNING_WAND)) {
                 // Only a field_1333 result is handled here, because block and entity hits already
                 // send their packet through the attack callbacks.
+                // The press is read before the cooldown, so a throttled press is still used up.
                 if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1333 && client.field_1690.field_1886.method_1436()) {
-                    ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    if (tryStartWandClickCooldown()) {
+                        ClientPlayNetworking.send(ModPackets.LIGHTNING_SUMMON, PacketByteBufs.create());
+                    }
                 }
             }
             // This repeats the lightning check for the apprentice wand, with method_1436 again
             // evaluated last. Both branches can never reach the key read in the same tick, since
             // one stack can't match both items.
             if (client.field_1724 != null && client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1333 && client.field_1724.method_5998(class_1268.field_5808).method_31574(ModItems.APPRENTICE_WAND) && client.field_1690.field_1886.method_1436()) {
-                ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                if (tryStartWandClickCooldown()) {
+                    ClientPlayNetworking.send(ModPackets.APPRENTICE_WAND_LEFT_CLICK, PacketByteBufs.create());
+                }
             }
         });
     }
